The message animation does not stop cleanly when its surface goes away. After the surface is destroyed, the drawing thread keeps going until it finishes a whole nine-frame pass, and it may still be drawing after the view has been told the surface is gone. A lost canvas shows up as an exception and a stack trace in the log, and a canvas that fails mid-frame is never unlocked. The animation should stop within one frame, finish before the surface is released, skip frames it cannot draw, and free the decoded frames when it ends.

Today surfaceCreated builds a new DrawThread and starts it, and surfaceDestroyed only sets that thread's volatile isRun to false and returns. The thread decodes nine bitmaps, copies each through an identity matrix, and then loops: inside one synchronized (holder) block it walks all nine frames, and for each it locks the canvas, clears it, draws the frame, posts it and sleeps 50 ms. isRun is read only by the outer while, so it is checked once per nine frames.

The cause of the trouble is that the stop signal and the drawing loop do not meet. surfaceDestroyed returns right away, and once it returns the surface may be released. The thread can be anywhere in its pass at that moment. Say the flag is cleared while frame 1 is showing: the inner for still wants frames 2 through 8, which is up to about 350 ms more of work. The first lockCanvas after the surface is gone returns null, canvas.drawColor throws a NullPointerException, the outer catch prints it, and only then does the while see isRun false and stop. So every normal teardown can end in a logged stack trace, and in the worst case the thread is drawing into a surface at the very moment the UI thread has already been told it is gone.

There is a second weakness in the same block. lockCanvas and unlockCanvasAndPost are not paired by a finally. If drawBitmap or drawColor throws after a successful lock, the catch handles the exception but the canvas stays locked, and the next lockCanvas on that holder fails. The sleep also sits inside the synchronized block, so the holder lock is held for the whole pass, sleeps included.

Finally, every thread decodes nine fresh bitmaps, and nothing releases them when the thread ends. Each new surface creates another set, and the old set waits for the collector.

What I want is a lifecycle that matches the platform's contract. surfaceDestroyed should tell the thread to stop, wake it from its frame pause, and wait for it to finish before returning. The thread should look at isRun before every frame, treat a null canvas as a frame to skip rather than an error, always unlock a canvas it has locked, and recycle its frames on the way out.

For the wait I use the usual pattern: clear isRun, call interrupt, then join in a loop that retries if the UI thread itself is interrupted. Interrupting matters because without it join could wait out the rest of a 50 ms sleep. With it, Thread.sleep throws InterruptedException at once, and the loop treats that as the signal to stop. Join blocks the UI thread, but only for the rest of at most one frame's drawing, which is small. Skipping the join and only checking the flag more often would still leave a window where the thread draws after surfaceDestroyed has returned, and that window is the real fault.

The drawing of a single frame moves into its own helper on DrawThread. It takes the holder lock, locks the canvas, returns early if the canvas is null, and draws inside a try whose finally posts the canvas. The whole helper is wrapped in a catch of Exception that prints the stack trace, so any other failure during drawing is still logged the way it is now and only costs that frame, not the pass. The sleep moves outside the holder lock, so the lock is held only while a canvas is actually in use.

The frame loop then becomes a for over the frames guarded by both the index and isRun, inside the existing while (isRun), all inside one try that catches InterruptedException and a finally that recycles every frame. Recycling in the finally is safe because the thread only gets there after its last unlockCanvasAndPost, so no canvas still refers to a frame. The existing Log.v("isRun","isRun") after each full pass stays where it is.

The nine decodeResource calls and the nine array assignments turn into one table of resource ids and one loop. The ids become a static array next to the fields, and the 50 ms pause becomes a named constant beside them, so the frame count follows the table instead of the literal 9 that now appears in three places. The order of frames is the same, img00000 through img00008.

The identity-matrix copy stays, since its comment describes what it does, but I have to be careful when releasing the originals. Bitmap.createBitmap with the full source and an identity matrix may hand back the very same bitmap, which is probably what happens here, because decodeResource gives an immutable bitmap. If I recycled the original unconditionally I could recycle the frame I am about to draw. So the original is recycled only when the copy is a different object, and the comment says why.

Edge cases. If surfaceDestroyed runs while the thread is still decoding, isRun is already false when the draw loop is reached, so the while never runs a pass and the finally recycles the frames. If the interrupt arrives while a frame is being drawn rather than during the sleep, the interrupt flag stays set, and the next Thread.sleep throws at once, so the thread still stops before drawing another frame. If lockCanvas returns null while the view stays alive, for example briefly between changes, that frame is skipped and the loop keeps going with the usual pause, as long as isRun is true. The thread built in the constructor is never started, but surfaceDestroyed only ever sees the one surfaceCreated started, and joining a thread that has not started would return at once anyway.

Two examples with values. First, the surface is destroyed while frame 1 is on screen and the thread is asleep. Today the sleep runs out, frame 2's lockCanvas gets null, an exception is printed, and the thread then exits while surfaceDestroyed has long since returned. With the new lines the interrupt ends the sleep at once, the InterruptedException leaves the loop, the nine frames are recycled, and surfaceDestroyed returns only after that, with nothing logged except "stop". Second, a normal run with no stop: frames 0 to 8 are each drawn and posted with a 50 ms pause, then "isRun" is logged and the pass starts again, exactly as now.

The header comment at the top of the file states that surfaceDestroyed only clears the flag and that the flag is checked only after a full pass, and that one cycle takes about 450 ms. The first two will be false, so the comment is rewritten to say the destroy callback stops the thread and waits for it, the flag is checked before each frame, and the frames are released at the end. The comment in surfaceDestroyed that says nothing waits for the thread gets the same treatment. The CLEAR comment moves into the helper with the drawing it describes.

Nothing outside the class changes. MsgView keeps its constructor and callbacks, DrawThread and isRun keep their names, and stop_animation and is_stop are left alone. No new imports are needed: Thread, InterruptedException and the graphics classes are already available.

A test should pin down that after surfaceDestroyed returns the drawing thread is no longer alive, that this happens in well under a full pass, that a null canvas does not stop a running animation or produce a stack trace, that a locked canvas is always posted even when drawing throws, and that the frames are recycled once the thread has ended.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping nine-frame animation on a SurfaceView from a background thread. surfaceCreated
- * starts a fresh DrawThread, and surfaceDestroyed clears that thread's isRun flag. The thread
- * shows each frame for about 50 ms and checks the flag only after a full pass, so one cycle takes
- * roughly 450 ms.
+ * starts a fresh DrawThread, and surfaceDestroyed stops that thread and waits for it to finish,
+ * so no frame is drawn into a surface that is already gone. The thread shows each frame for about
+ * 50 ms and checks its isRun flag before every frame, so a stop takes effect within one frame.
+ * When the thread ends it releases the decoded frames.
  */
 package zentebex.common;
 
@@ -23,6 +24,13 @@
 public class MsgView extends SurfaceView implements SurfaceHolder.Callback {
 	private DrawThread myThread;
 	private SurfaceHolder holder;
+	/** Pause between two frames, in milliseconds. */
+	private static final int FRAME_DELAY_MS = 50;
+	/** Frames of the animation, in the order they are shown. */
+	private static final int[] FRAME_IDS = { R.drawable.img00000,
+			R.drawable.img00001, R.drawable.img00002, R.drawable.img00003,
+			R.drawable.img00004, R.drawable.img00005, R.drawable.img00006,
+			R.drawable.img00007, R.drawable.img00008 };
 	private boolean is_stop = false;
 	private void stop_animation() {
 		is_stop = true;
@@ -61,9 +69,19 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	
-			// Only signals the loop to end after its current pass; nothing here waits for the
-			// thread to finish.
+			// Signals the loop to end, wakes it from its pause between frames and waits for it
+			// to finish: once this method returns the surface must no longer be drawn into.
 			myThread.isRun = false;
+			myThread.interrupt();
+			boolean retry = true;
+			while (retry) {
+				try {
+					myThread.join();
+					retry = false;
+				} catch (InterruptedException e) {
+					// Keep waiting; the drawing thread is about to exit.
+				}
+			}
 		Log.v("sss", "stop");
 	}
 
@@ -82,65 +100,70 @@
 
 		@Override
 		public void run() {
-			Bitmap bmMy[] = new Bitmap[9];
-			Bitmap bmMy0 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00000);
-			Bitmap bmMy1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00001);
-			Bitmap bmMy2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00002);
-			Bitmap bmMy3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00003);
-			Bitmap bmMy4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00004);
-			Bitmap bmMy5 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00005);
-			Bitmap bmMy6 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00006);
-			Bitmap bmMy7 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00007);
-			Bitmap bmMy8 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img00008);
-			bmMy[0] = bmMy0;
-			bmMy[1] = bmMy1;
-			bmMy[2] = bmMy2;
-			bmMy[3] = bmMy3;
-			bmMy[4] = bmMy4;
-			bmMy[5] = bmMy5;
-			bmMy[6] = bmMy6;
-			bmMy[7] = bmMy7;
-			bmMy[8] = bmMy8;
+			Bitmap bmMy[] = new Bitmap[FRAME_IDS.length];
+			for(int i=0;i<bmMy.length;i++){
+				bmMy[i] = BitmapFactory.decodeResource(getResources(),
+						FRAME_IDS[i]);
+			}
 			// Each frame is replaced by a copy made with an identity matrix, so its size and
 			// pixels stay the same.
-			for(int i=0;i<9;i++){
+			for(int i=0;i<bmMy.length;i++){
 				
 				Matrix matrix = new Matrix();
-				bmMy[i] = Bitmap.createBitmap(bmMy[i], 0, 0,
+				Bitmap copy = Bitmap.createBitmap(bmMy[i], 0, 0,
 						bmMy[i].getWidth(), bmMy[i].getHeight(), matrix, true);
+				// createBitmap may hand back the same bitmap; only a real copy lets the
+				// original go.
+				if (copy != bmMy[i]) {
+					bmMy[i].recycle();
+				}
+				bmMy[i] = copy;
 			
 			}
-			while (isRun) {
+			try {
+				while (isRun) {
+					// isRun is checked before every frame so a stop ends the pass at once.
+					for(int i=0;i<bmMy.length && isRun;i++){
+						drawFrame(bmMy[i]);
+						Thread.sleep(FRAME_DELAY_MS);
+					}
+					Log.v("isRun","isRun");
+				}
+			} catch (InterruptedException e) {
+				// surfaceDestroyed interrupts the pause between frames to stop at once.
+			} finally {
+				// Every canvas has been posted by now, so no frame is still in use.
+				for(int i=0;i<bmMy.length;i++){
+					bmMy[i].recycle();
+				}
+			}
+		}
 
-				try {
-					synchronized (holder) {
-						
-							for(int i=0;i<9;i++){
-							
-							Canvas canvas = holder.lockCanvas();
-							// CLEAR mode wipes the previous frame to transparent before the next
-							// one is drawn at the top-left corner.
-							canvas.drawColor(Color.TRANSPARENT,
-								PorterDuff.Mode.CLEAR);
-							canvas.drawBitmap(bmMy[i],
-									0, 0, null);
-							holder.unlockCanvasAndPost(canvas);
-							Thread.sleep(50);
-						}
-						Log.v("isRun","isRun");
+		/**
+		 * Draws one frame. A frame whose canvas cannot be locked is skipped, and a locked
+		 * canvas is always posted, even when drawing into it fails.
+		 */
+		private void drawFrame(Bitmap frame) {
+			try {
+				synchronized (holder) {
+					Canvas canvas = holder.lockCanvas();
+					if (canvas == null) {
+						// The surface is not ready or already gone; skip this frame.
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						// CLEAR mode wipes the previous frame to transparent before the next
+						// one is drawn at the top-left corner.
+						canvas.drawColor(Color.TRANSPARENT,
+							PorterDuff.Mode.CLEAR);
+						canvas.drawBitmap(frame,
+								0, 0, null);
+					} finally {
+						holder.unlockCanvasAndPost(canvas);
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
